In the album images screen, a single-choice pick is returned by simulating a click on the confirm button, which is hidden in that mode. The decision about who handles grid taps is also made separately, when the images are displayed. Returning a selection should be its own operation, used by both the confirm button and a single-choice tap, and grid taps should follow one route in both modes. Results, cancellation before loading and closing behaviour must stay the same. Only the hidden button's own click feedback, such as its sound, may disappear. This makes the selection flow easier to follow and change.

The awkward part is how a single-choice pick gets back to the caller. Today onItemClick passes the tap to the adapter and then calls mBtnRight.performClick(). That goes into onClick, which compares the view with mBtnBack and mBtnRight, and only then builds the result. The comment beside the call has to explain that performClick works even while the button is invisible, which is a good sign that the button is being used as a method call.

The cause is that the code for returning the selection lives inside the confirm branch of onClick. There is no other way to reach it, so the tap handler has to pretend that a user pressed the button. Anyone who changes that button, for example by giving it another listener, would quietly break single-choice mode too.

A second piece of the same tangle sits in the display task. After setting the adapter on the grid, it branches on mMultiChoice and registers either the adapter or the activity as the item click listener. Yet the activity's handler already begins by forwarding the same four arguments to the adapter. The two modes therefore do the same first step by different routes, and only the step after it differs.

I want that difference expressed where it matters. The body of the confirm branch moves to a private method, returnSelectedImages, which onClick calls for mBtnRight. The activity becomes the item click listener in both modes; onItemClick forwards to the adapter and then calls returnSelectedImages only when mMultiChoice is false. The display task is left with creating the adapter and attaching it to the grid.

I considered extracting the method alone and keeping the listener choice in the display task. That would remove the simulated click, but a reader would still have to look in two places to learn what a tap does in each mode. Making the adapter the listener everywhere is no better, because the adapter would then need to know how to finish the screen, which is the activity's job. Forwarding from the activity is already what single-choice mode does, so it adds no new contract with the adapter.

Registering the listener in onCreate means it exists before the adapter does, so I have to check the null case. An item click needs an item, and the grid has none until setAdapter runs; mAdapter is assigned just before that call. So onItemClick can keep using mAdapter directly. The confirm button is different, because it can be pressed while the query is still running. Its null check moves along with the rest: the result is set to RESULT_CANCELED, the method returns early, and the screen stays open as it does now.

Take single-choice mode and a tap on an image whose imagePath is "/pics/b.jpg". Under the present lines the adapter records it, performClick leads into onClick, the mBtnRight branch collects a list holding "/pics/b.jpg", sets RESULT_OK and finishes. Under the new lines the adapter records it, mMultiChoice is false, and returnSelectedImages builds the same list, sets the same result and finishes. This relies on the adapter keeping just the latest pick at that point, which the existing comment already states and which I do not alter.

In multi-choice mode, say the user taps "/pics/a.jpg" and "/pics/c.jpg" and then confirms. Today the adapter receives both taps directly; afterwards it receives them through onItemClick with the same parent, view, position and id, and since mMultiChoice is true nothing is returned yet. The confirm press then puts both paths under BaseConstant.KEY_RESULT, in whatever order getSelectImages gives them, as before. The flag still defaults to true when the Intent lacks it, and CoChoiceAlbumListActivity starts this screen by its class, so its side needs no adjustment.

One small effect does go away. performClick also produces the button's own click sound, so a single-choice tap currently triggers that for a button nobody can see. Dropping it is right, since the grid item is what the user touched. Some comments have to follow as well: the header describes the display task as picking the click handler, the one in onCreate says the background task later reads the flag for that purpose, and the one on onItemClick says it is only registered in single-choice mode. All three would become false.

A test should pin down four things: a single-choice tap finishes with RESULT_OK and one path; multi-choice taps leave the screen open until confirm, which then returns every chosen path; confirming before the images load sets RESULT_CANCELED without finishing; and the back button finishes without returning a selection. It is also worth checking that each multi-choice tap reaches the adapter exactly once, since a double toggle is the mistake this kind of forwarding could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one album in a grid and returns the chosen image paths to the caller.
  * onCreate reads the album and the multi-choice flag from the Intent, then starts a background
- * query. The query posts a display task to the main thread, which creates the adapter and picks
- * the click handler. In multi-choice mode the adapter handles grid taps and the right button
- * returns the selection. In single-choice mode a tap selects and then returns at once.
+ * query. The query posts a display task to the main thread, which creates the adapter. Every grid
+ * tap goes through this activity to the adapter. In multi-choice mode the right button returns
+ * the selection. In single-choice mode a tap selects and then returns at once.
  */
 package com.nd.cloud.base.activity;
 
@@ -55,9 +55,9 @@
     	mBtnBack.setOnClickListener(this);
     	mBtnRight.setOnClickListener(this);
     	mGvAlbumImages = (GridView) findViewById(R.id.gv_album_images);
+    	// Serves both modes. Taps need an item, so none arrive before the adapter is set.
+    	mGvAlbumImages.setOnItemClickListener(this);
     	
-    	// The flag is read before the background task starts, and the task later reads it to
-    	// choose the grid's click handler.
     	mMultiChoice = getIntent().getBooleanExtra(BaseConstant.KEY_MULTI_CHOICE, true);
     	ThreadUtil.runBackground(new QueryAlbumImagesTask());
     	
@@ -73,40 +73,47 @@
 		if (v == mBtnBack) {
 			this.finish();
 		} else if (v == mBtnRight) {
-			// Before the images are loaded there is nothing to return: the result is set to
-			// cancelled and the screen stays open.
-			if (mAdapter == null) {
-				this.setResult(RESULT_CANCELED);
-			} else {
-				List<AlbumLoader.ImageEntry> images = mAdapter.getSelectImages();
-				// Converts the chosen entries into an ArrayList of path strings, which can be put
-				// into the result Intent.
-				ArrayList<String> ret = new ArrayList<String>(images.size());
-				for (AlbumLoader.ImageEntry image : images) {
-					ret.add(image.imagePath);
-				}
-				
-				Intent data = new Intent();
-				data.putExtra(BaseConstant.KEY_RESULT, ret);
-				setResult(RESULT_OK, data);
-				
-				this.finish();
-			}
+			returnSelectedImages();
 		}
 
 	}
 	
 	/**
-	 * Only registered in single-choice mode. The adapter records the tapped item first, so the
-	 * click that follows returns exactly that one image.
+	 * Handles grid taps in both modes. The adapter records the tapped item first, so in
+	 * single-choice mode exactly that one image is returned.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mAdapter.onItemClick(parent, view, position, id);
 		
-		// performClick runs the button's listener even while the button is invisible.
-		mBtnRight.performClick();
+		if (!mMultiChoice) {
+			returnSelectedImages();
+		}
+	}
+	
+	/** Returns the paths of the selected images to the caller and closes the screen. */
+	private void returnSelectedImages() {
+		// Before the images are loaded there is nothing to return: the result is set to
+		// cancelled and the screen stays open.
+		if (mAdapter == null) {
+			this.setResult(RESULT_CANCELED);
+			return;
+		}
+		
+		List<AlbumLoader.ImageEntry> images = mAdapter.getSelectImages();
+		// Converts the chosen entries into an ArrayList of path strings, which can be put
+		// into the result Intent.
+		ArrayList<String> ret = new ArrayList<String>(images.size());
+		for (AlbumLoader.ImageEntry image : images) {
+			ret.add(image.imagePath);
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(BaseConstant.KEY_RESULT, ret);
+		setResult(RESULT_OK, data);
+		
+		this.finish();
 	}
 	
 	
@@ -139,11 +146,6 @@
 			mAdapter = new AlbumImagesAdapter(getApplicationContext(),
 											mAlbumList);
 			mGvAlbumImages.setAdapter(mAdapter);
-			if (mMultiChoice) { // 多选
-				mGvAlbumImages.setOnItemClickListener(mAdapter);
-			} else { // 单选
-				mGvAlbumImages.setOnItemClickListener(CoChoiceAlbumImagesActivity.this);
-			}
 		}
 	}
 }
